The medal tap handler is harder to read than its small job warrants. It fetches the chosen list again for nearly every step, holds the tapped medal and the grid adapter under two names each, and asks whether a medal is chosen before separately removing it. The limit of three is written once as 3 and once as a loop bound of 2, so the two could drift apart. Please tidy this so the toggle, the preview redraw and the grid refresh read plainly and the limit is stated once. What users see must stay exactly as it is.

The handler does three things on a tap: it toggles the medal in the owner's chosen list, redraws the preview slots, and hands the list to the adapter. Each step is simple, but the code hides that. `MedalChooseDialog.getChosenMedals(owner)` is spelled out in the membership test, the removal, the size check, the addition, the loop condition and the image lookup, so the reader has to keep confirming that all of these are the same list. They must be, because a removal made through one call is expected to show in the next.

Two aliases add to the noise. `medalTmp` is only a second name for `medal`, and `baseAdapter` is only a second name for what `medalAdapter` already holds, which is why a comment has to explain that both refer to the same adapter. Since `getAdapter(owner)` is assigned to a `MedalAdapter` and to a `BaseAdapter` alike, a `MedalAdapter` is a `BaseAdapter`, and `notifyDataSetChanged` can be called on it directly. One variable is enough, the explanation goes away, and so does the `BaseAdapter` import.

The toggle itself is an ask-then-act pair: `contains` followed by `remove`. `List.remove(Object)` already answers the question, because it returns true when it took something out and false when nothing matched. Branching on that result leaves one path for the case that needs more thought, the medal that was not chosen. Both methods go by equality, so which medals count as chosen does not change. `medal` is an object and not an `int`, so the call resolves to the removal by element and not by index.

Take [A, B, C] and a tap on B. Today `contains` is true, `remove` runs and the list becomes [A, C]; with the new condition `remove` returns true, the body is skipped and the list is again [A, C]. Tap D on [A, B, C] instead: today `contains` is false, the size 3 meets `>= 3`, the toast appears and the method returns. In the new form `remove` returns false and leaves the list alone, the size is still 3, and the same toast and early return follow. From [A], tapping B gives [A, B] either way.

The limit deserves a name. The size check says 3 while the loop says `j <= 2`, and only arithmetic tells the reader that these are the same number. A private constant, `MAX_CHOSEN_MEDALS`, used in both places with `j < MAX_CHOSEN_MEDALS`, still visits 0, 1 and 2. I keep it private because nothing here calls for sharing it. The toast resource `at_most_3medals` carries the number in its name and probably in its text, so anyone raising the limit would have to revisit that too, as well as the number of image views.

In the loop both branches need the same image view, so I fetch it once at the top of each pass. For [A, C], slots 0 and 1 still load the images of A and C, and slot 2 still gets `ic_medal_none`. The view was already indexed on every pass in one branch or the other, so fetching it first asks no more of the array than before.

I declare the local list as `List<Medal>`, which covers every operation used on it and needs one import. The one place where I keep the accessor call is the argument to `setChosenMedals`. That method may well ask for a concrete list type, and passing my `List` variable could then fail to compile, whereas the existing expression is known to fit. I could declare a narrower type, but that would be a guess about the accessor that still has to be checked.

The dialog builds this listener with itself and a context, and neither the constructor nor the `OnIdValueListener` method changes, so that caller is unaffected. A test should pin the four outcomes: removing from a full list, refusing a fourth medal with the toast and no redraw, adding below the limit, and removing the last medal so that all three slots show the empty icon. In the cases that are not refused, the adapter should receive the list before it is notified.

@@ -6,7 +6,6 @@
 package com.quavovo.hsing.dialog;
 
 import android.content.Context;
-import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
 import com.valtemex.hsing.R;
@@ -17,7 +16,12 @@
 import com.quavovo.hsing.utils.image2.ImageLoader;
 import com.quavovo.hsing.views.AppToast;
 
+import java.util.List;
+
 final class MedalItemClickListener implements OnIdValueListener {
+    // The cap on chosen medals, which is also the number of preview slots.
+    private static final int MAX_CHOSEN_MEDALS = 3;
+
     final Context context;
     final MedalChooseDialog owner;
 
@@ -29,42 +33,37 @@
     @Override
     public final void onActionSelected(int id, int position) {
         Medal medal = MedalChooseDialog.getMedals(owner).get(position);
-        Medal medalTmp = medal;
+        List<Medal> chosenMedals = MedalChooseDialog.getChosenMedals(owner);
 
-        // Membership depends on Medal's equality. Tapping a chosen medal removes it. A new medal
-        // is added only while fewer than three are chosen; otherwise a toast appears and nothing
-        // is redrawn. For example, with [A, B, C], tapping D is refused, and tapping B gives [A,
-        // C].
-        if (MedalChooseDialog.getChosenMedals(owner).contains(medalTmp)) {
-            MedalChooseDialog.getChosenMedals(owner).remove(medalTmp);
-        } else {
-            if (MedalChooseDialog.getChosenMedals(owner).size() >= 3) {
+        // Tapping a chosen medal removes it. remove goes by Medal's equality and returns false
+        // when the medal was not chosen. Such a medal is added only while the cap is not reached;
+        // otherwise a toast appears and nothing is redrawn. For example, with [A, B, C], tapping D
+        // is refused, and tapping B gives [A, C].
+        if (!chosenMedals.remove(medal)) {
+            if (chosenMedals.size() >= MAX_CHOSEN_MEDALS) {
                 AppToast.showText(context, HSingApplication.getResString(R.string.at_most_3medals));
                 return;
             }
 
-            MedalChooseDialog.getChosenMedals(owner).add(medalTmp);
+            chosenMedals.add(medal);
         }
 
 
         // Slot j shows the image of the j-th chosen medal, and the remaining slots show the
         // empty-medal icon. For [A, C], slots 0 and 1 are filled and slot 2 is reset. This needs
         // at least three image views.
-        for (int j = 0; j <= 2; j++) {
-            if (j < MedalChooseDialog.getChosenMedals(owner).size()) {
-                ImageLoader.getInstance().displayUrl(MedalChooseDialog.getChooseImageViews(owner)[j], MedalChooseDialog.getChosenMedals(owner).get(j).mUrl);
+        for (int j = 0; j < MAX_CHOSEN_MEDALS; j++) {
+            ImageView slotView = MedalChooseDialog.getChooseImageViews(owner)[j];
+            if (j < chosenMedals.size()) {
+                ImageLoader.getInstance().displayUrl(slotView, chosenMedals.get(j).mUrl);
             } else {
-                ImageView choose_head = MedalChooseDialog.getChooseImageViews(owner)[j];
-                choose_head.setImageResource(R.drawable.ic_medal_none);
+                slotView.setImageResource(R.drawable.ic_medal_none);
             }
-
         }
 
-        // Both variables refer to the same adapter. notifyDataSetChanged redraws the grid with the
-        // new selection.
-        MedalAdapter medalAdapter = MedalChooseDialog.getAdapter(owner);
-        medalAdapter.setChosenMedals(MedalChooseDialog.getChosenMedals(owner));
-        BaseAdapter baseAdapter = MedalChooseDialog.getAdapter(owner);
-        baseAdapter.notifyDataSetChanged();
+        // notifyDataSetChanged redraws the grid with the new selection.
+        MedalAdapter adapter = MedalChooseDialog.getAdapter(owner);
+        adapter.setChosenMedals(MedalChooseDialog.getChosenMedals(owner));
+        adapter.notifyDataSetChanged();
     }
 }
